The date-time picker always offers the same window: nothing sooner than two hours from now and nothing later than thirty days ahead. A screen that wants to allow a start in half an hour, or to stop after a week, has no way to say so. Let the caller choose how soon and how far ahead a moment may be picked, to the minute. A window that ends before it starts should be refused with a clear error. Screens that don't ask for a window must keep the one they have today.

showDateTimePicker takes only a string and a callback, and works out the selectable range by itself. It adds 7200000 ms to one Date for the near end and 2592000000 ms to another for the far end. Those two numbers are a scheduling rule, two hours' notice and thirty days' horizon, buried in a method whose job is to show a picker. A screen with a different rule would have to copy the method or reject the choice after the user has made it.

The string doesn't help. It only replaces startCalendar, the preselected moment, and the existing comment says outright that the range stays the same whatever the string holds. So the range needs its own inputs, and an overload is the natural shape. The two-argument form stays and passes the present values on. The activity-creation screen calls it with a time string and a lambda, and that call still compiles: the new form takes four arguments, so the compiler cannot confuse the two.

A setter on the helper would also work, but I don't want it. A range left over from one call would silently shape the next, and that same screen uses one helper for both its date-time and its count picker. The window belongs to a single showing of the picker, so it should travel with that call.

For units I settle on whole minutes, counted from now, for both ends. The picker runs from year to minute with no seconds, so anything finer would promise a precision the user cannot select. Milliseconds would also invite a classic mistake: thirty days written as int arithmetic overflows, because 2592000000 is above the int maximum of 2147483647. Hours for one end and days for the other would read nicely for the defaults but could not express half an hour. Two Calendar arguments would be more general, yet every caller would then have to do the "now plus something" sum that the method does today.

The conversion goes into a small private method that returns a Calendar so many minutes from now, and both ends use it. TimeUnit.MINUTES.toMillis takes and returns a long, so an int count of minutes is widened before it is multiplied. That replaces the pair of Date objects and their hand-written millisecond constants, and needs one import from the standard library. The defaults become two named constants, 2 * 60 and 30 * 24 * 60, which say what they mean without a comment that decodes them.

Take an empty string at 10:00 on 1 June, ignoring clock changes. Today the range runs from 12:00 that day to 10:00 on 1 July. Through the two-argument form it will be identical: 120 minutes is 7200000 ms and 43200 minutes is 2592000000 ms. With 30 and 10080 instead, the range runs from 10:30 that day to 10:00 on 8 June, which the present method cannot produce for any input. In both cases the preselection still begins as the current moment, because startCalendar is set up as before.

Once callers supply the numbers they can supply them the wrong way round. With 120 and 60 the far end would fall an hour before the near one, and what the picker library does with such a range isn't something I want to depend on. I check it first and throw an IllegalArgumentException carrying both values, before any calendar is built. Swapping the two quietly would hide a caller's mistake. Equal values pass, since they still describe a range, if a very narrow one.

Negative counts are allowed on purpose. A screen that records something that has already happened could pass -1440 and 0 to offer the last twenty-four hours, and nothing in the arithmetic objects to it. Zero simply means now. The comment on the new form spells this out, so nobody has to infer it from the sign.

A string that parses to a moment outside the chosen window is still handed on as the preselection, just as today. A narrower window makes that likelier, and the picker library probably moves such a value to the nearest end, but that still has to be checked on a device. I'm not adding a clamp of my own, because it would also change what the existing form passes along. The local names endCalendar and parseDateTime stay as they are too, awkward though they read for the near and far ends; renaming them is a separate tidy-up.

A test should pin down that the default form still yields a near end two hours ahead and a far end thirty days ahead, within a small tolerance for the clock. It should also cover 30 and 10080, so that the far end lands seven days out, and a negative near end. Reversed values must throw, and equal values must not. The thirty-day case matters most, because it is the one that would go wrong if the multiplication ever slipped back to int.

@@ -4,7 +4,8 @@
  * methods work out the preselection and range, then either call one of the two private date-picker
  * builders or configure an OptionsPickerBuilder inline. All four pickers share the same text
  * sizes, colours, blank labels and outside-tap cancel, so a style change has to be repeated in
- * each place.
+ * each place. Only the date-time picker lets the caller choose its range, given as minutes from
+ * the current moment.
  */
 package com.calvira.salam.feature.settings.picker;
 
@@ -32,8 +33,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerHelper {
+
+    /**
+     * Start of the date-time range when the caller gives none: two hours from now, in minutes.
+     */
+    private static final int DEFAULT_EARLIEST_MINUTES = 2 * 60;
+
+    /**
+     * End of the date-time range when the caller gives none: thirty days from now, in minutes.
+     */
+    private static final int DEFAULT_LATEST_MINUTES = 30 * 24 * 60;
 
     /**
      * Passed to every picker builder; the colour lookups use the application instance instead.
@@ -127,6 +139,17 @@
         Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str);
         Calendar instance = Calendar.getInstance();
         instance.setTime(parse);
+        return instance;
+    }
+
+    /**
+     * Returns the moment the given number of minutes after now, or before now when minutes is
+     * negative. toMillis works in long, so thirty days, which is more milliseconds than an int
+     * can hold, does not overflow.
+     */
+    private Calendar minutesFromNow(int minutes) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(instance.getTimeInMillis() + TimeUnit.MINUTES.toMillis(minutes));
         return instance;
     }
 
@@ -163,23 +186,29 @@
     }
 
     /**
+     * Shows the date-time picker with its default range, from two hours to thirty days after now.
+     * str and the result are the same as in the form that takes the range.
+     */
+    public void showDateTimePicker(String str, final ResultCallback<Date> callback) {
+        showDateTimePicker(str, DEFAULT_EARLIEST_MINUTES, DEFAULT_LATEST_MINUTES, callback);
+    }
+
+    /**
      * Shows a picker with columns from year to minute and no seconds, and returns the raw Date.
      * str uses the yyyy-MM-dd HH:mm form of parseDateTime and must not be null.
-     */
-    public void showDateTimePicker(String str, final ResultCallback<Date> callback) {
+     * The selectable range runs from earliestMinutes to latestMinutes after now; 0 means now and
+     * a negative count reaches into the past. A range that ends before it starts throws
+     * IllegalArgumentException.
+     */
+    public void showDateTimePicker(String str, int earliestMinutes, int latestMinutes, final ResultCallback<Date> callback) {
+        if (latestMinutes < earliestMinutes) {
+            throw new IllegalArgumentException("Date-time range ends before it starts: " + earliestMinutes + " to " + latestMinutes + " minutes from now");
+        }
         Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar parseDateTime = Calendar.getInstance();
-        Date now = new Date();
-        // 7200000 ms is two hours, so the selectable range starts two hours after now.
-        now.setTime(now.getTime() + 7200000L);
-        endCalendar.setTime(now);
-        Date nextDay = new Date();
-        // 2592000000 ms is thirty days (30 × 86400000), so the range ends thirty days after now.
-        nextDay.setTime(nextDay.getTime() + 2592000000L);
-        parseDateTime.setTime(nextDay);
-        // Only the preselected value comes from str; the range stays between two hours and thirty
-        // days ahead whatever str holds.
+        Calendar endCalendar = minutesFromNow(earliestMinutes);
+        Calendar parseDateTime = minutesFromNow(latestMinutes);
+        // Only the preselected value comes from str; the range follows the two minute counts
+        // whatever str holds.
         if (!str.isEmpty()) {
             try {
                 startCalendar = parseDateTime(str);
